When loading a ReqSetRankingScore fails partway, the object is left holding some values from the new input and some from before, so it describes a ranking score nobody sent. A failed load, in either form, should leave the message's header and ranking fields exactly as they were. Successful loads must read the same data as today, though header may then refer to a different object.

Both loading routines decode straight into the live message. They hand this.header to Serializer.LoadMessage to be filled, then assign memberNo, gameNo, rankingFactor, rankingScore and rankingExtra one at a time as each value comes off the input. If any of those reads throws, everything decoded before it has already landed in the object and everything after it keeps its earlier value. The comment beside the first of them even admits to that mix. For a ranking score this is a bad state to be in, because a new member number can end up paired with somebody else's score and nothing in the object shows it.

Take a message holding memberNo 10, gameNo 1, rankingFactor 2, rankingScore 50.0 and rankingExtra "a", and give it input with a good header, memberNo 77 and gameNo 5 that then stops. The read of rankingFactor presumably throws at the end of the input. Under the present lines the object is left with 77, 5, 2, 50.0 and "a", plus an overwritten header. With the new lines it still holds 10, 1, 2, 50.0 and "a" with its old header, and the same exception reaches the caller. If the input is complete, both versions end with the same field values.

I read every value into a local and assign the fields only after the last read has succeeded. Plain assignments cannot fail halfway, so the load either happens entirely or not at all. The alternative is to remember the old values and put them back in a catch block, but that needs a copy of the header's contents, which means knowing its fields here, and it is easy to get wrong for each kind of exception. Checking the available length up front is no better, since rankingExtra varies in size and a stream does not reliably say how much is left.

The header needs the most care, because it is filled in place and may itself fail midway. Decoding into a fresh ReqHeader and swapping it in at the end covers that case too. The cost is that after a successful load header is a new object, so code that kept a reference to the earlier one no longer sees the loaded values through it. The sending code I know of fills xdrRequest.header in place before a request goes out, which this does not disturb; whether anything holds a header across a load still has to be checked.

The read order stays as it is, so the format is untouched, and the value returned from the buffer position is computed as before. What does not roll back is the input itself: a stream that fails partway has still been consumed up to that point. A test should cut valid input short at several points, inside the header, between two numbers and within rankingExtra, and assert for both routines that every field and the header keep their earlier values. A complete round trip should confirm that the loaded values and the returned count are right.

@@ -158,14 +158,22 @@
             }
         }
 
-        // header is passed to Serializer to be filled, not replaced. The other fields are replaced
-        // one by one, so a read error partway leaves a mix of old and new values.
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.rankingFactor = Serializer.LoadInt(LoadStream);
-        this.rankingScore = Serializer.LoadDouble(LoadStream);
-        this.rankingExtra = Serializer.LoadString(LoadStream, "");
+        // Everything is read into locals first, so a read error partway leaves all fields as they
+        // were. On success header is replaced by a new object, not filled in place.
+        ReqHeader tempHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        int tempGameNo = Serializer.LoadInt(LoadStream);
+        int tempRankingFactor = Serializer.LoadInt(LoadStream);
+        double tempRankingScore = Serializer.LoadDouble(LoadStream);
+        String tempRankingExtra = Serializer.LoadString(LoadStream, "");
+
+        this.header = tempHeader;
+        this.memberNo = tempMemberNo;
+        this.gameNo = tempGameNo;
+        this.rankingFactor = tempRankingFactor;
+        this.rankingScore = tempRankingScore;
+        this.rankingExtra = tempRankingExtra;
     }
 
     /**
@@ -196,12 +204,21 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.memberNo = Serializer.LoadLong(LoadStream);
-        this.gameNo = Serializer.LoadInt(LoadStream);
-        this.rankingFactor = Serializer.LoadInt(LoadStream);
-        this.rankingScore = Serializer.LoadDouble(LoadStream);
-        this.rankingExtra = Serializer.LoadString(LoadStream, "");
+        // Locals first, fields last: a read error partway leaves all fields as they were.
+        ReqHeader tempHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, tempHeader);
+        long tempMemberNo = Serializer.LoadLong(LoadStream);
+        int tempGameNo = Serializer.LoadInt(LoadStream);
+        int tempRankingFactor = Serializer.LoadInt(LoadStream);
+        double tempRankingScore = Serializer.LoadDouble(LoadStream);
+        String tempRankingExtra = Serializer.LoadString(LoadStream, "");
+
+        this.header = tempHeader;
+        this.memberNo = tempMemberNo;
+        this.gameNo = tempGameNo;
+        this.rankingFactor = tempRankingFactor;
+        this.rankingScore = tempRankingScore;
+        this.rankingExtra = tempRankingExtra;
 
         return LoadStream.position() - offset;
     }
